Logging out or being signed out by a push message resets the stored customer profile by writing the preferences file ten times in a row, one key per write. That is slow on the main thread. It can also leave a half-cleared profile if the process dies or a write fails partway, and nobody learns that the reset failed. I want resetting the customer profile, and saving several values at once, to be all-or-nothing with a single write. Callers should be able to tell whether the reset reached storage and whether customer data is still present.

Today clearUserData takes one editor from getEditor and calls remove followed by commit for each of ten keys: customerId, customerName, masterCustomerId, recommendCode, cellphone, accountType, lastLoginTime, vipCode, userFace and clientId. The comment next to it is right that each commit only writes the key removed just before it, because a commit empties the editor's pending changes. So a single logout performs ten synchronous commits, and each one rewrites the whole "alnedor" file on disk. The method returns void and throws away every commit result.

Two things follow from this. First, cost: the method is called from LogoutDialog and from PushReceiver. The dialog path probably runs on the main thread, so ten blocking file rewrites happen where the user is waiting. Second, atomicity: the ten keys describe one customer, but they are never written as one unit. If the process is killed after the third commit, or one commit returns false, the file keeps a customerId of "" removed but still holds, say, a cellphone and a userFace from the previous customer. Since the method reports nothing, the caller cannot notice or retry.

The save side has the same shape. The only write helpers are putString2 and putInt2, and each opens its own editor and commits one key. Any code that stores a whole profile after login probably does so with a string of those calls, and that means one file rewrite per key and the same risk of a partial profile. There is also no single place that says which keys make up "the customer". That list is written out only as a sequence of remove calls, so it cannot be reused to check or save the profile.

I want the customer keys named once, behind a method that returns them in the order clearUserData has always used. I am making it a method that builds a fresh array rather than a static array field. The key fields are public static and not final, so an array built at class load would freeze whatever the fields held at that moment and could drift from them. A fresh array on each call also means no caller can mutate a shared list. The order does not matter for correctness inside one commit, but keeping it makes the reset easy to compare with what it replaces.

On top of that list I am adding two batch helpers in the same style as putString2 and getInt2. The first takes any number of keys, removes them all through one editor and commits once. The second takes a map of key to string value, puts every entry through one editor and commits once. Both return the commit result, which is the platform's own signal that the write reached storage. A null value in the map removes its key, because that is what putString on the editor already does, so the helper needs no special case. The map helper deliberately only handles strings. accountType is read with getInt2 elsewhere, so it is stored as an int, and forcing it through a string map would change the stored type that OrderPayActivity reads. Removal does not care about type, so the key helper covers accountType without trouble.

I also want a way to ask whether any customer key is still present. After a reset whose commit returned false, or at startup after a crash, a caller can check that and retry the reset. It walks the same key list and uses contains on the preferences from getPrefs, so it agrees exactly with what the reset removes.

clearUserData then becomes a call to the key helper with the customer key list, followed by the existing ACache removal of "CommonAddress". It returns the commit result. Changing the return type from void to boolean is source-compatible: both existing calls use it as a statement, so they still compile and get the same effect. The ACache removal runs whether or not the commit succeeds. That keeps today's behaviour, where the address was always dropped, and it lives in a different store anyway. The set of keys that survive the reset does not change: isLogin, code, the location keys, the guide flags and the cached text keys keep their values as before. I am moving that remark into the method's doc comment so it stays true.

I considered making the reset use apply instead of commit so it never blocks at all. But the file header promises that writes block until the value is written, and apply gives no result to report. That would defeat the point of telling the caller whether the reset landed. One commit instead of ten already removes most of the cost. I also considered clearing the whole file with clear, but that would wipe appCount, oldVersionCode, the guide flags and the cached text, which the reset intentionally keeps.

As an example, take a file holding customerId "1001", customerName "A", accountType 1 and clientId "c1", plus isLogin and Lat. Under the present lines, logout performs ten commits. A kill after the second leaves accountType 1 and clientId "c1" in the file next to the missing customerId, and nothing reports it. Under the new lines, one commit removes all four customer keys together, or none if the commit fails. clearUserData returns true or false accordingly, and the check for remaining customer data returns false afterwards. isLogin and Lat keep their values in both cases.

The file header needs a small correction so that it describes the batch helpers committing once. The remaining comments near the old reset go away along with the per-key commits they explained.

A test should pin down several things. After clearUserData, none of the listed keys is present and the untouched keys still are. The customer key list matches the ten keys in their old order. A map save with a null value removes that key. A string written through the map helper reads back with getString2. And clearUserData still removes "CommonAddress" from ACache.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's private SharedPreferences file with typed get and put helpers and a set of
- * public key names. Every put uses commit, so the call blocks until the value is written.
- * clearUserData removes the per-customer keys and one cached address while keeping the other keys.
+ * public key names. Every put uses commit, so the call blocks until the value is written; the batch
+ * helpers write all of their keys with a single commit. clearUserData removes the per-customer keys
+ * in one commit and one cached address while keeping the other keys.
  */
 package com.alnedor.util;
 
 import android.content.SharedPreferences;
 
 import com.alnedor.application.AlnedorApplication;
+
+import java.util.Map;
 
 /**
  * All values live in one private preferences file named "alnedor"; the fields below are its keys.
@@ -43,6 +46,16 @@
 	public static  String guimeInstruction = "GuimeInstruction";
 	public static  String commonProblem="CommonProblem";
 
+	/**
+	 * The keys that belong to the signed-in customer, in the order clearUserData has always removed
+	 * them. A new array is built on every call so it reflects the current key names.
+	 */
+	public static String[] getUserDataKeys() {
+		return new String[] { customerId, customerName, masterCustomerId,
+				recommendCode, cellphone, accountType, lastLoginTime, vipCode,
+				userFace, clientId };
+	}
+
 	
 	/**
 	 * Needs AlnedorApplication to exist; every call returns the same file.
@@ -69,6 +82,17 @@
 		return getPrefs().getInt(key, defaultValue);
 	}
 	/**
+	 * Writes every entry through one editor and a single commit, so either all of them reach the
+	 * file or none do. A null value removes its key. Returns the result of the commit.
+	 */
+	public static boolean putStrings2(Map<String, String> values) {
+		SharedPreferences.Editor editor = getEditor();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	/**
 	 * Returns a new editor on the same "alnedor" file that getPrefs reads; its changes take effect
 	 * only once the caller commits or applies them.
 	 */
@@ -77,27 +101,46 @@
 				.getSharedPreferences("alnedor",AlnedorApplication.MODE_PRIVATE)
 				.edit();
 	}
+
+	/**
+	 * Removes every given key through one editor and a single commit. Returns the result of the
+	 * commit.
+	 */
+	public static boolean removeKeys2(String... keys) {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * True when any key from getUserDataKeys still holds a value, for example after a reset whose
+	 * commit failed.
+	 */
+	public static boolean hasUserData() {
+		SharedPreferences prefs = getPrefs();
+		for (String key : getUserDataKeys()) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// 清理用户数据
-	public static void clearUserData() {
-		// One editor serves every removal, and each commit writes only the key removed just before
-		// it, because a commit clears the editor's pending changes.
-		SharedPreferences.Editor editor = getEditor();
-		editor.remove(customerId).commit();
-		editor.remove(customerName).commit();
-		editor.remove(masterCustomerId).commit();
-		editor.remove(recommendCode).commit();
-		editor.remove(cellphone).commit();
-		editor.remove(accountType).commit();
-		editor.remove(lastLoginTime).commit();
-		editor.remove(vipCode).commit();
-		editor.remove(userFace).commit();
-		// Keys not removed here, such as isLogin, code, location, guide flags and the cached text
-		// keys, keep their values after the reset.
-		editor.remove(clientId).commit();
+	/**
+	 * Removes every key from getUserDataKeys with a single commit, so the file never holds half a
+	 * customer. Keys outside that list, such as isLogin, code, location, guide flags and the cached
+	 * text keys, keep their values after the reset. Returns false when the commit fails; the common
+	 * address is removed from the ACache store either way.
+	 */
+	public static boolean clearUserData() {
+		boolean committed = removeKeys2(getUserDataKeys());
 		// The common address is kept in the ACache store rather than in these preferences, so it
 		// has to be removed there.
 		AppConfig.getACache(AlnedorApplication.getInstance().getApplicationContext()).remove("CommonAddress");
+		return committed;
 	}
 	
 }
